The return-to-list tests cover ending a terminal session by pulling the device out, by pressing Up, and by rotating and then pressing Up. Several ordinary ways out are untested. Nothing checks the Back key from the terminal, a second session opened after returning, a device lost after the screen has rotated, or whether quitting after a lost device leaves a rescan or poll scheduled. Each of these could leave a stale terminal or a dead list that no test catches. The suite should cover these paths too, and the file's description should say what it now checks.

The class drives the app through App and plugs instruments in and out through UsbDevices. Almost every test ends in assertListRescans. That helper first asserts that the fragment tagged "terminal" is gone. It then plugs in a DIN_UNI and runs 1100 ms. Last, it expects the newest row's read button to say "READ SEM1600T". So a test passes only if the terminal has really left and the list is polling again.

The gaps are in the ways a session can end. upReturnsToList uses onSupportNavigateUp. The Back key is used only in leavingTheAppLeavesNothingPolling, and there it is pressed after Up has already returned to the list, so it leaves the app. Back pressed inside the terminal is never tested, even though it is the most common way a user leaves. If that press skipped the terminal's own teardown, the terminal fragment could stay in the manager or the list could fail to restart its scan, and nothing would catch it.

The second gap is reuse. Every test opens exactly one session. A list that restarts its scan correctly once but stacks a second poller, or fails to restart after a second return, would pass every current test. readUntilShown can already be called on the list, since rotationKeepsTheListRefreshing calls it after rotating on the list. So I can open a second session after Up, check that receive_text fills, press Up again and finish with assertListRescans.

The third gap joins two cases that are tested only apart: rotation and a lost device. The rotation test rotates inside the terminal, checks that text still arrives, and then leaves with Up. The lost-device tests never rotate. After a rotation the activity and its fragments are rebuilt. The detach handling that shows "USB LOST CLOSING ACTIVITY: \n" and closes the terminal has to keep working on the new instance, so a test should rotate, check receive_text, then pull the device out.

The fourth gap is cleanup. leavingTheAppLeavesNothingPolling checks that after Up and Back, with 2000 ms run, the main looper's next scheduled task time is Duration.ZERO. That proves only the Up path. A terminal closed by loss of the device goes down a different route and may schedule its own delayed close. If that route left a timer or rescan behind, quitting would leak it. The new test repeats the same Duration.ZERO check after a USB loss and a Back from the list.

Both lost-device tests repeat the same two steps: an assertTrue over runUntil for the exact status with a 2000 ms limit, then app.run(1600). The new tests need these steps twice more. Four copies of one status literal invite drift, so I pull the steps into a private static helper next to assertListRescans. It keeps the 2000 ms bound, the exact string with its trailing newline, and the 1600 ms run. The existing tests call it in place of their two lines. Their checks stay the same, and so does their order: in usbLostBeforeConfigRequestReturnsToList the crash list is still compared with the empty list after the wait and before assertListRescans. The comment about the exact status moves into the helper with the assertion it describes.

I considered a single parameterised test over the ways out, or folding these into upReturnsToList. But each path has its own setup: App.live for the simple exits, App.plugIn with a kept UsbDevice for the lost ones, and a rotate with its run in between for one of them. Separate small tests with plain names match the style of the file. A failure then names the path that broke rather than an index.

For backReturnsToList the setup matches upReturnsToList: App.live on a SEM1605P, then onBackPressed instead of onSupportNavigateUp, run 100 ms, and assertListRescans. With the current code there is no test for this, so a Back that left the terminal fragment in place would go unnoticed. With the new test, findFragmentByTag("terminal") must return null and the plugged-in DIN_UNI must appear within 1100 ms.

In the rotation case, one device is plugged in and kept. The terminal opens through readUntilShown, the screen rotates and 2000 ms run, and receive_text must be non-empty. This is the same check the rotation test makes, and it shows the rebuilt terminal is live before the pull. Then the device is pulled out. The helper must see the exact lost status within 2000 ms and then runs 1600 ms, and assertListRescans must pass. If the rebuilt activity never took over the detach handling, runUntil would return false after 2000 ms and the assertTrue would fail with the status unchanged. Today no test would fail in that case.

For the cleanup case, a SEM1605P is plugged in, the terminal opens, and the device is pulled out. The helper waits for the status and the close. Back is then pressed on the list and 2000 ms run. The assertion is the one already used: getNextScheduledTaskTime equals Duration.ZERO. Under the current tests a rescan left behind by the loss path would never be seen. With the new test it shows up as a non-zero next task time.

Edge cases are mostly about timing inside the simulated looper. The reopen test presses Up twice, with 100 ms after each, as upReturnsToList does for once. The second readUntilShown should open the first row, which is the same SEM1605P, since the list has only that one entry until assertListRescans adds DIN_UNI at the end. The rotation test uses the 2000 ms run that the existing rotation test uses after rotating in the terminal, so the terminal has the same time to reconnect. None of the new tests changes the default exception handler. Only usbLostBeforeConfigRequestReturnsToList needs that, and it still restores the handler in its finally block.

The header comment lists how a session may end and what the leaving test checks. It would no longer be complete, so I extend it to name Back, a second session, and leaving after a lost device. I also mention the shared wait for the lost status, so a reader knows why the two steps are gone from the lost-device tests. Apart from Duration, Looper and shadowOf, which are already imported, nothing new is needed. UsbDevice, UsbDevices and Instrument are already imported too. Every call the new tests make is already made elsewhere in the class in the same way.

@@ -1,10 +1,12 @@
 /*
  * Checks under Robolectric that the device list comes back and keeps rescanning after a terminal
- * session ends, whether the device is pulled out, Up is pressed or the screen rotates. Instruments
- * are plugged in and pulled out through UsbDevices, and the app is driven through App. Most paths
- * end in assertListRescans, which plugs in one more instrument and expects it to show. One test
- * checks that a failed write on another thread throws nothing uncaught, and another that leaving
- * the app leaves no task scheduled on the main looper.
+ * session ends, whether the device is pulled out, Up or Back is pressed, the screen rotates or a
+ * second session is opened and closed after the first. Instruments are plugged in and pulled out
+ * through UsbDevices, and the app is driven through App. Most paths end in assertListRescans,
+ * which plugs in one more instrument and expects it to show; the lost-device paths first wait for
+ * the lost status in awaitUsbLostAndClosing. One test checks that a failed write on another thread
+ * throws nothing uncaught, and two that leaving the app, after Up or after a lost device, leaves
+ * no task scheduled on the main looper.
  */
 package de.pridaria.simple_usb_terminal;
 
@@ -39,6 +41,14 @@
         assertEquals("READ SEM1600T", app.text(app.row(app.rows() - 1), R.id.buttonRead));
     }
 
+    /** The lost status shows after a pull-out, and the terminal then has time to close. */
+    private static void awaitUsbLostAndClosing(App app) {
+        // Waits up to 2000 ms for this exact status, trailing newline included.
+        assertTrue(app.runUntil(() -> app.text(R.id.status_text).equals("USB LOST CLOSING ACTIVITY: \n"), 2000));
+        // The terminal is then given 1600 ms to close before anything else is checked.
+        app.run(1600);
+    }
+
     @Test
     public void usbLostShowsStatusAndReturnsToList() {
         Instrument transmitter = new Instrument("SEM1605P");
@@ -48,9 +58,7 @@
         // from losing it.
         assertFalse(app.text(R.id.receive_text).isEmpty());
         UsbDevices.pullOut(device);
-        // Waits up to 2000 ms for this exact status, trailing newline included.
-        assertTrue(app.runUntil(() -> app.text(R.id.status_text).equals("USB LOST CLOSING ACTIVITY: \n"), 2000));
-        app.run(1600);
+        awaitUsbLostAndClosing(app);
         assertListRescans(app);
     }
 
@@ -73,8 +81,7 @@
             app.runUntil(() -> transmitter.requests.size() == 1, 3000);
             app.run(100);
             UsbDevices.pullOut(device);
-            assertTrue(app.runUntil(() -> app.text(R.id.status_text).equals("USB LOST CLOSING ACTIVITY: \n"), 2000));
-            app.run(1600);
+            awaitUsbLostAndClosing(app);
             // An empty list means the failed write ended only in the lost status and no thread
             // threw.
             assertEquals(Collections.emptyList(), crashes);
@@ -89,6 +96,29 @@
     @Test
     public void upReturnsToList() {
         App app = App.live(new Instrument("SEM1605P"));
+        app.activity.onSupportNavigateUp();
+        app.run(100);
+        assertListRescans(app);
+    }
+
+    @Test
+    public void backReturnsToList() {
+        App app = App.live(new Instrument("SEM1605P"));
+        // Back pressed in the terminal must end the session just as Up does.
+        app.activity.onBackPressed();
+        app.run(100);
+        assertListRescans(app);
+    }
+
+    /** A second session opened from the returned list ends back on a rescanning list too. */
+    @Test
+    public void reopeningAfterUpReturnsToListAgain() {
+        App app = App.live(new Instrument("SEM1605P"));
+        app.activity.onSupportNavigateUp();
+        app.run(100);
+        app.readUntilShown();
+        // Text in the second session shows that the instrument could be opened again.
+        assertFalse(app.text(R.id.receive_text).isEmpty());
         app.activity.onSupportNavigateUp();
         app.run(100);
         assertListRescans(app);
@@ -123,4 +153,30 @@
         app.run(100);
         assertListRescans(app);
     }
+
+    /** A device lost in a terminal rebuilt by rotation still closes it and returns to the list. */
+    @Test
+    public void usbLostAfterRotationReturnsToList() {
+        UsbDevice device = App.plugIn(new Instrument("SEM1605P"));
+        App app = App.start().readUntilShown();
+        app.rotate();
+        app.run(2000);
+        // Text after the rotation shows that the rebuilt terminal is live before the pull.
+        assertFalse(app.text(R.id.receive_text).isEmpty());
+        UsbDevices.pullOut(device);
+        awaitUsbLostAndClosing(app);
+        assertListRescans(app);
+    }
+
+    @Test
+    public void leavingTheAppAfterUsbLostLeavesNothingPolling() {
+        UsbDevice device = App.plugIn(new Instrument("SEM1605P"));
+        App app = App.start().readUntilShown();
+        UsbDevices.pullOut(device);
+        awaitUsbLostAndClosing(app);
+        app.activity.onBackPressed();
+        app.run(2000);
+        // The closing after a lost device must leave no rescan or poll behind either.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
